PIN entry always gives up after a fixed 30 seconds. Some deployments need a longer window, for example for customers who are slow at the keypad, or no time limit at all with cancelGetPin ending entry. The wait should be settable in seconds, with 0 meaning no limit. Negative values should be rejected, and the default must stay at 30 seconds so current callers behave exactly as before.

In getPin the calling thread starts the native session and a polling thread, then waits for that thread with sem.tryAcquire(30, TimeUnit.SECONDS). The 30 is a literal, so nothing can change it. If the semaphore is not released in time, acquired is false. After the short-PIN, cancel and Escape checks, that becomes XZF10PinPadException with code 9. The polling thread itself has no deadline: it keeps scanning in batches of 100 polls for as long as mLsListen is set and the session number matches. So only this one wait puts a limit on how long entry may take, and that wait is where the setting has to act.

I plan a volatile int field that defaults to 30, plus a package-private setter next to the other state fields. The interface gets no new method, because the class and getPin are both package-private and the object is probably built inside this package, so the setter lives at the same level. The setter rejects negative values with IllegalArgumentException, which this file already uses for a short PIN, and keeps the current setting when it does. I considered adding a timeout parameter to getPin instead, but then getPinModeOne, getPinModeTwo, getPinBlockOne and getPinBlockTwo would each have to pass it along, and the interface signatures would change. A per-instance setting leaves all of them alone.

For the wait, getPin reads the field into a local once, so a change made during entry cannot affect a wait that has already started. If the value is 0 it calls sem.acquire() and treats acquired as true. Otherwise it calls tryAcquire with the stored seconds. Both calls throw InterruptedException, and getPin already declares Exception. With 0 the caller blocks until the polling thread releases, and that thread releases on its way out unless the callback it calls throws. Enter, Escape, cancelGetPin and a scan exception all end its loop within one 100-poll scan. So an unlimited wait still ends through the paths that exist today. One risk is a native scan that never returns, and the timed wait does not guard against that either, because the polling thread would never finish in that case too.

Three comments mention the fixed 30 seconds: the class header, the comment just above the wait, and the comment that lists the order of the checks after the wait. All three need to describe the settable timeout. The order of the checks does not change.

Examples: if nobody presses a key for 45 seconds, getPin today throws XZF10PinPadException(9) at 30 seconds, and with the default it still does. After setting 60, the same session keeps waiting and a PIN finished at 45 seconds is read normally. After setting 0 it waits until Enter, Escape or cancelGetPin, and the timeout exception cannot happen because acquired is always true. Setting −5 throws IllegalArgumentException and leaves the timeout at its previous value. A test should pin down that the default still times out at 30 seconds, that a negative value is refused, and that 0 returns only after the polling thread releases.

@@ -3,7 +3,8 @@
  * slots, computes MACs, encrypts data and runs PIN entry. In getPin, the calling thread starts the
  * native session and a background thread polls key presses. That thread reports the digit count
  * through the caller's callback and releases a semaphore when Enter, Escape or cancellation stops
- * it. The caller waits up to 30 seconds, then reads the cipher PIN. The fields mLsListen, mCancel
+ * it. The caller waits up to the PIN timeout (30 seconds unless set; 0 waits without limit), then
+ * reads the cipher PIN. The fields mLsListen, mCancel
  * and notenough are the state shared by the caller, the polling thread and cancelGetPin. Most
  * native replies put a status byte at index 0 and the payload after it; a nonzero status becomes
  * an XZF10PinPadException.
@@ -46,6 +47,21 @@
 	 * IllegalArgumentException.
 	 */
 	private boolean notenough = false;
+	/**
+	 * Seconds getPin waits for the polling thread to finish; 0 waits until Enter, Escape or
+	 * cancelGetPin ends entry. Defaults to 30.
+	 */
+	private volatile int mPinTimeoutSec = 30;
+
+	/**
+	 * 设置PIN输入超时时间（秒），0表示不限时
+	 */
+	void setPinTimeout(int seconds) throws Exception {
+		if (seconds < 0) {
+			throw new IllegalArgumentException();
+		}
+		mPinTimeoutSec = seconds;
+	}
 
 	public XZF10PINPadDevSocketImp() throws Exception {
 	}
@@ -220,12 +236,19 @@
 			}
 		}.start();
 		Log.d("linxu", "thread start end..");
-		// 30秒超时
-		boolean acquired = sem.tryAcquire(30, TimeUnit.SECONDS);
+		// 按设置的超时时间等待，0表示一直等待到按键结束
+		int timeoutSec = mPinTimeoutSec;
+		boolean acquired;
+		if (timeoutSec == 0) {
+			sem.acquire();
+			acquired = true;
+		} else {
+			acquired = sem.tryAcquire(timeoutSec, TimeUnit.SECONDS);
+		}
 		Log.d("linxu", "sem stry acquiere end...");
 		XZF10Native.setStatus(0);
 		// The checks run in a fixed order: short PIN, then cleared listening (cancelGetPin) as
-		// SocketReadCancelException, then Escape as null, then the 30-second timeout. Clearing
+		// SocketReadCancelException, then Escape as null, then the timeout. Clearing
 		// mLsListen just after also stops a thread still polling after a timeout.
 		if (notenough == true) {
 			throw new IllegalArgumentException();
